When a system test taps a control by its word and no shown control carries that word, the failure says only which word was missing. It gives no hint whether another window was in front, the screen was still empty, or the control simply says something slightly different, so each such failure means running the test again by hand. A failed tap should also report what was on the screen at that moment: the shown windows, front first, each with the words a test could have used. Which control a word finds, and successful taps, must stay as they are.

I start from what a failed tap tells me today. tap calls find with the word, and if the result is null it throws an AssertionError with the text "nothing on screen says " followed by the word. That is true and nearly useless, because the word is already in the test's source. The interesting part is what the screen did say, and at the moment of the throw the helper has all of it within reach and drops it.

Several quite different causes end in that one message. The window may not have opened yet, a dialog may have replaced the expected window, the control may be there but hidden, or its word may differ by one character from what the test asks for. These call for different remedies, and a list of the shown windows with their words separates most of them at a glance. Tests tap words such as 菜单 and 被动, so a small difference in wording is a realistic mistake.

What matters most is that the list agrees with the search. The private find has precise rules: it ignores a control whose visible field is false together with everything under it, it compares the name, then it compares the first entry of lines if that field exists and is a non-empty String array, and then it goes into a WidgetGroup through three chains of children. If the report had its own copy of these rules, the two could drift apart, and a report that shows a word find would not match is worse than no report.

So I take the two parts worth sharing out of find. One, words, gives the words a control can be found by: the name if it is a String, then the first text line if there is one and it is not the same as the name. The other, children, gives the controls a group holds, in the order firstTopChild, firstChild, firstPinnedChild, and an empty list for anything that is not a WidgetGroup. find then asks whether words contains the text and otherwise descends into children.

The result of find should not move. The control itself is still tested before its children, the chains keep their order, and the first hit still wins. A null name or a null first line could never equal the text before, and now it is not put in the list at all. The lines field is now read even when the name already matches, which costs one more reflective lookup; a class without that field makes get throw IllegalStateException, and that is caught just as it is at present. The odd link from one child to the next, the field called parent, stays exactly as it is used now.

One small difference is that children gathers all three chains before find descends into the first child, where the present loop reads each link as it goes. For a screen that stands still this is the same. If the game changes its windows while a test looks at them, either form can see a half-changed state, so I do not regard this as a new hazard, though whether such changes can overlap with a search still has to be checked in the host.

The report itself is a private method, screen, with a recursive collect beneath it. It goes through windows() from the last element to the first, the same direction the public find takes, so the first line of the report is the window that is searched first. Each window gets its own line with its simple class name and its words. I put quotation marks around every word, because a stray space at the end is exactly the kind of mismatch that otherwise stays hidden. Empty words are left out, since they would only be noise and nobody taps by them.

Take a screen with one shown window, a WidgetGroup named 请选择 that has one visible child named 确定 and no other words, and a test that taps 被动. Under the present lines the message is "nothing on screen says 被动" and nothing more. Under the new lines it begins the same way, goes on with "; windows shown: 1, front first:", and has a second line, indented by a tab, reading WidgetGroup ["请选择", "确定"]. It is then plain that a choice dialog is up and the expected window is not.

With no window shown at all the message ends at "windows shown: 0, front first:", which is why I put the count in: an empty list would otherwise look like a fault in the report. For a control with a null name whose lines are "first" and "second", only "first" appears. That is deliberate, because find matches only the first line, and offering "second" would send the test's author to a word that does not work.

I also ask whether building the report could hide the failure it is meant to explain. It reads visible, name, lines and the child chains, and a search that ends in null has just read the same fields on every visible control without an exception. On an unchanged screen the report therefore gets through too. It is taken a moment after the search, so a word that arrives in between could show up in the report of its own absence; that is confusing but also informative, since it points to a missing wait.

I consider giving the same report to the waiting helper, shows, and decide against it. It returns a boolean, and tests hand that to assertTrue with their own message, or may use it to branch; throwing from it would change what they get. Letting tests put the report in their assertTrue message would not help either, because Java evaluates that argument before the wait begins, and the report would describe the screen as it was too early. tap is the place where the helper itself decides to fail.

A check of this should pin down that a failed tap still throws AssertionError with the old text at the start, that windows come front first, that a hidden control's words are absent, and that a control whose name equals its first line is listed once. The existing system tests, which find and tap controls by word throughout, cover the search side, and they should need no change because no signature they use is different.

@@ -8,7 +8,7 @@
 /**
  * What the system tests share: entering the world as a new role, and finding what a player sees on
  * the game screen (the windows in the window manager's layers and the words drawn in them) so a
- * test can tap a control by its word.
+ * test can tap a control by its word, and is told which words are there when that one is not.
  */
 final class Sys {
 	private Sys() {
@@ -60,6 +60,37 @@
 		return out;
 	}
 
+	/** The words a control can be found by: its name, then its first text line if that differs. */
+	private static java.util.List<String> words(Object e) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		Object name = get(e, "name");
+		if (name instanceof String)
+			out.add((String) name);
+		try {
+			Object lines = get(e, "lines");
+			if (lines instanceof String[] && ((String[]) lines).length > 0) {
+				String first = ((String[]) lines)[0];
+				if (first != null && !out.contains(first))
+					out.add(first);
+			}
+		} catch (IllegalStateException notText) {
+			// no text lines
+		}
+		return out;
+	}
+
+	/** The controls a group holds, in the order they are searched; none for any other control. */
+	private static java.util.List<Object> children(Object e) {
+		java.util.List<Object> out = new java.util.ArrayList<>();
+		if (e instanceof com.BriraRix.scene.WidgetGroup) {
+			for (String list : new String[] { "firstTopChild", "firstChild", "firstPinnedChild" }) {
+				for (Object c = get(e, list); c != null; c = get(c, "parent"))
+					out.add(c);
+			}
+		}
+		return out;
+	}
+
 	/** A shown control whose drawn word (name, or first text line) is text, in the front-most window. */
 	static Object find(String text) {
 		java.util.List<Object> ws = windows();
@@ -74,36 +105,49 @@
 	private static Object find(Object e, String text) {
 		if (!(Boolean) get(e, "visible"))
 			return null;
-		if (text.equals(get(e, "name")))
+		if (words(e).contains(text))
 			return e;
-		try {
-			Object lines = get(e, "lines");
-			if (lines instanceof String[] && ((String[]) lines).length > 0 && text.equals(((String[]) lines)[0]))
-				return e;
-		} catch (IllegalStateException notText) {
-			// no text lines
-		}
-		if (e instanceof com.BriraRix.scene.WidgetGroup) {
-			for (String list : new String[] { "firstTopChild", "firstChild", "firstPinnedChild" }) {
-				for (Object c = get(e, list); c != null; c = get(c, "parent")) {
-					Object hit = find(c, text);
-					if (hit != null)
-						return hit;
-				}
-			}
+		for (Object c : children(e)) {
+			Object hit = find(c, text);
+			if (hit != null)
+				return hit;
 		}
 		return null;
 	}
 
-	/** Taps the middle of the shown control whose word is text. */
+	/** Taps the middle of the shown control whose word is text; without one, fails with what is shown. */
 	static void tap(Host host, String text) {
 		Object e = find(text);
 		if (e == null)
-			throw new AssertionError("nothing on screen says " + text);
+			throw new AssertionError("nothing on screen says " + text + "; " + screen());
 		int x = (Short) get(e, "posX") + (Short) get(e, "width") / 2;
 		int y = (Short) get(e, "screenY") + (Short) get(e, "height") / 2;
 		host.tap(x, y);
 		host.waitMs(700);
+	}
+
+	/** The shown windows for a failure message, front first, each with the words find would match. */
+	private static String screen() {
+		java.util.List<Object> ws = windows();
+		StringBuilder out = new StringBuilder("windows shown: " + ws.size() + ", front first:");
+		for (int i = ws.size() - 1; i >= 0; i--) {
+			java.util.List<String> said = new java.util.ArrayList<>();
+			collect(ws.get(i), said);
+			out.append("\n\t").append(ws.get(i).getClass().getSimpleName()).append(' ').append(said);
+		}
+		return out.toString();
+	}
+
+	/** Adds the words of e and of all it holds to out, in quotes; hidden controls are left out. */
+	private static void collect(Object e, java.util.List<String> out) {
+		if (!(Boolean) get(e, "visible"))
+			return;
+		for (String word : words(e)) {
+			if (!word.isEmpty())
+				out.add('"' + word + '"');
+		}
+		for (Object c : children(e))
+			collect(c, out);
 	}
 
 	/** Waits up to ms for a shown control saying text. */
